Read-only deposit and extra fee sections go wrong when stored contract entries do not line up with the user's option lists. If the user has no "常规押金" option, asking for the deposits without the normal one shows none at all, and looking up the normal deposit throws. An entry with no type crashes the screen, and a section whose entries all fail to match still shows its title with nothing under it. Entries that cannot be matched should simply be skipped, matching entries should always be shown, a title should appear only above at least one row, and a missing normal deposit should count as "none".

The read-only sections are built by decoding a JSON array and matching each entry to an option model by numeric id. The present code already accepts that some entries match nothing: both row loops check `option != null` before they add a row. That tolerance is incomplete, though. The same kind of mismatch, slightly earlier or slightly later in the flow, produces an exception, an empty section or a stray title.

The most harmful case is in `createDepositElement`, in the branch that leaves out the normal deposit. Its filter compares `it.type` with `getNormalDepositId(isOwner)`, and that function ends in `[0].id` on a filtered list. If no option is described as "常规押金", the filtered list is empty and the index throws. The filter runs inside the `try` block meant for unparseable JSON, so the exception becomes `null`, and every deposit on the contract disappears, including those that have nothing to do with the normal one.

Take the deposit JSON `[{"type":5,"price":200}]`, a preference list that has a model with id 5, and options without "常规押金". Today the filter throws on the first entry, `fs` is `null`, and nothing is appended. With the new lines `normalId` is `null`, 5 differs from `null`, the entry is kept, and the caller's list receives the "押金" title followed by one row for the price of 200.

`getDepositsFromCon` has the same root cause with a different symptom. It selects the normal option with `.elementAt(0)` on a sequence, and that call is not protected where it stands, so the exception reaches the caller. The function already returns `FeeItem?`, and `null` already means that the contract has no normal deposit. Both the contract reset presenter and the book info form use the result through `?.apply`, so returning `null` when the option is missing fits what they already handle.

I therefore want one lookup that can answer "there is none". A private `findNormalDeposit`, built on `firstOrNull`, returns the first option with that description or `null`. `getDepositsFromCon` leaves early with `null` when it gets nothing, and `createDepositElement` reads the id through a safe call. I keep that lookup inside the existing `try`, and in `getDepositsFromCon` I keep it behind the `fs != null` check, so it still runs only after the JSON has been decoded.

The obvious alternative is to make `getNormalDepositId` return `Int?`. It is public, however, and code elsewhere may depend on a plain `Int`, so a nullable result could break compilation there. Returning an invented id such as -1 would be worse, because nothing guarantees that a stored type never has that value. I leave its behaviour alone and state in its KDoc that it throws, so that the next reader knows which lookup to choose.

The second problem is the non-null assertions in the loops, `s.type!!` and `s.feeType!!`. Gson leaves a missing field as `null`, so an entry such as `{"price":200}` throws a `NullPointerException` during row building, after the title has already been appended to the caller's list. An entry without a type cannot match any model, so it belongs with the unmatched entries that are skipped. Using `?.let` around the model lookup gives exactly that result, and the private lookup functions can keep their `Int` parameter.

There is a small interaction between these two fixes. When `normalId` is `null`, an entry whose type is also `null` compares equal and the filter drops it. That is harmless, because the loop would skip the same entry a moment later. In `getDepositsFromCon` the equivalent comparison would not be harmless, since a typeless entry could be mistaken for the normal deposit. Returning before the comparison rules that out.

The third problem is the title. Both methods append it when `fs.isNotEmpty()`, which says only that the JSON held something. For fee JSON `[{"feeType":9,"fee":30}]` and an option list without id 9, the present lines append "加收费用" and then no row. A user sees a heading over nothing and cannot tell whether the data is missing or still loading. With the new lines the row list stays empty, so neither a title nor a row is appended.

To decide about the title correctly, the code has to know whether any row exists. I collect the rows in a local `MutableList<Element<*>>` and append the title and the rows together afterwards. Inserting the title at a remembered index of `elements` would also work, but it makes the code depend on positions in a list that the caller owns. Resolving every option once to test for a match and again to build the rows would duplicate the lookup. Collecting also means that an exception while a row is being built no longer leaves a half-written section behind.

For contracts whose entries all match, the output stays the same: the title comes first, the rows follow in JSON order, and the row construction itself is untouched. In a mixed array, matching entries keep their relative order and the others are left out, as unmatched ids are today. One limit remains. If the option list has no "常规押金", a stored normal deposit cannot be recognised as such, so it appears as an ordinary row if the preference list still has a model for its id. I prefer that to hiding every deposit.

Tests should cover options without "常规押金" in both functions, expecting the id 5 row from one and `null` from the other. They should also pass an array that mixes a valid entry, an unknown id and an entry without a type, for deposits and for fees, and expect exactly one title and one row. An array with only unmatched entries should leave the caller's list unchanged. A fully matching array should keep its title, its row order and its values. The header comment also promises a row for every decoded entry, so I correct it to describe matched entries only.

@@ -3,9 +3,9 @@
  * user's saved preference lists, and read-only rows are decoded from a server JSON array. The
  * createDefault methods stream each preference entry synchronously and insert an element at the
  * position the form reports for an anchor key. The create*Element methods append a title and one
- * row per decoded entry to a list the caller owns. Entries are matched to option models by numeric
- * id, and the deposit whose description equals the fixed literal is handled separately as the
- * normal deposit.
+ * row per matched entry to a list the caller owns, or nothing when no entry matches. Entries are
+ * matched to option models by numeric id, and the deposit whose description equals the fixed
+ * literal is handled separately as the normal deposit.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -99,15 +99,10 @@
             } catch (e: Exception) {
                 null
             }
-            // Returns null if parsing failed or no entry has the normal deposit's id.
+            // Returns null if parsing failed, if there is no normal deposit option, or if no entry
+            // has the normal deposit's id.
             return if (fs != null) {
-                val type =
-                    UserManager.depositList(isOwner)
-                        .asSequence()
-                        .filter {
-                            it.description == "常规押金"
-                        }
-                        .elementAt(0)
+                val type = findNormalDeposit(isOwner) ?: return null
                 val f =
                     fs.asSequence()
                         .filter {
@@ -140,12 +135,10 @@
                             depositCon,
                             object : TypeToken<List<FeeItem.Server>>() {}.type
                         )
-                        list
-                            .asSequence()
-                            .filter {
-                                it.type != getNormalDepositId(isOwner)
-                            }
-                            .toList()
+                        // Without a normal deposit option the id is null, and every entry that has
+                        // a type is kept.
+                        val normalId = findNormalDeposit(isOwner)?.id
+                        list.filter { it.type != normalId }
                     }
                 } catch (e: Exception) {
                     null
@@ -157,20 +150,23 @@
                 else UserManager.preference?.fmContract?.depositList
 
             if (fs != null) {
-                // The title depends only on the decoded list being non-empty, so it can appear
-                // even when no entry resolves to a label.
-                if (fs.isNotEmpty())
-                    elements.add(TxtElement.lightTitle("押金"))
+                // Rows are collected first, so the title is added only when at least one entry
+                // resolves to a label.
+                val rows = mutableListOf<Element<*>>()
                 for (s in fs) {
-                    val option = getDepositTypeModel(depositList, s.type!!)
-                    // Entries whose type has no matching model are skipped silently.
+                    val option = s.type?.let { getDepositTypeModel(depositList, it) }
+                    // Entries whose type is missing or has no matching model are skipped silently.
                     if (option != null)
-                        elements.add(
+                        rows.add(
                             TextElement.createInstance(null)
                                 .disable(true)
                                 .setTitle(option.description)
                                 .setValue("${s.price} 元")
                         )
+                }
+                if (rows.isNotEmpty()) {
+                    elements.add(TxtElement.lightTitle("押金"))
+                    elements.addAll(rows)
                 }
             }
         }
@@ -193,16 +189,16 @@
             }
 
             if (fs != null) {
-                if (fs.isNotEmpty())
-                    elements.add(TxtElement.lightTitle("加收费用"))
+                // As with deposits, the title is added only when there is a row to put under it.
+                val rows = mutableListOf<Element<*>>()
                 for (s in fs) {
                     // Fee types are resolved through the preference addFeeList, while the editable
-                    // defaults use UserManager.addFeeList.
-                    val option = getFeeConTypeModel(s.feeType!!, isOwner)
+                    // defaults use UserManager.addFeeList. Entries without a type are skipped.
+                    val option = s.feeType?.let { getFeeConTypeModel(it, isOwner) }
                     if (option != null)
                         // Rows get a null key and can be neither edited nor deleted, because they
                         // only display stored values.
-                        elements.add(
+                        rows.add(
                             FeeOnElement.createElement(null, isOwner)
                                 .setCanDelete(false)
                                 .disable(true)
@@ -216,6 +212,10 @@
                                 )
                         )
                 }
+                if (rows.isNotEmpty()) {
+                    elements.add(TxtElement.lightTitle("加收费用"))
+                    elements.addAll(rows)
+                }
             }
         }
 
@@ -250,12 +250,21 @@
 
         /**
          * Returns the id of the first deposit option whose description equals the literal used
-         * throughout this class to identify the normal deposit.
+         * throughout this class to identify the normal deposit. Throws if there is no such option;
+         * findNormalDeposit returns null in that case.
          */
         fun getNormalDepositId(isOwner: Boolean): Int =
             UserManager.depositList(isOwner)
                 .filter {
                     it.description == "常规押金"
                 }[0].id
+
+        /**
+         * Returns the first deposit option that is the normal deposit, or null if the options do
+         * not contain one.
+         */
+        private fun findNormalDeposit(isOwner: Boolean) =
+            UserManager.depositList(isOwner)
+                .firstOrNull { it.description == "常规押金" }
     }
 }
